The ball is a small square that moves a little further every frame at a speed the model keeps adjusting. At higher speeds it is hard to follow where it came from and which way it is heading. Only the current position is ever drawn. The ball should leave a short, fading trail of its recent positions behind it, drawn underneath the ball so the ball itself still reads clearly. Bounce checks and the territory test must behave exactly as they do now. The trail length should be adjustable, and setting it to zero should turn the trail off.

Each frame, drawSelf refreshes the speed from the model and computes the transformed corners into points. It hands those corners to lm.checkBounce and works out trueBolX for the aTurn flag. It then overwrites the rotation with lm.bolAngle, translates along that heading by lm.bolSpeed, and finally draws a filled polygon and an outline from the same points list. Nothing about earlier frames is kept. The only thing on screen is one 0.5 by 0.5 square at the position it had before this frame's translate. When lm.retriveModifiedBolSpeed raises the speed, the square jumps further each frame and the eye loses track of its direction.

The feature I want is a short motion trail. The ball remembers its corners from the last few frames and draws each one as an outline in a progressively darker version of its line colour, underneath the current frame's drawing. The points list is already in global drawing coordinates, and it is exactly what gets drawn this frame. Storing those corners is therefore enough; I do not need to re-run any transform on old data.

I considered recording only the position and rebuilding the square from it later. That would mean redoing applyTransformToPoints with an old matrix, because the rotation is reassigned to lm.bolAngle every frame and the square turns with its heading. Keeping the transformed corners themselves captures the orientation too, and it costs four small arrays per frame. I copy each corner into a fresh array rather than keeping the list as returned. applyTransformToPoints probably builds new arrays each call, but a copy makes the trail independent of that.

The history lives in a Deque, newest first. After the ball's own fill and outline are drawn, the current corners go onto the front, and the back is trimmed until the size is no more than the trail length. The snapshot is taken after drawing, so the next frame's trail starts with the previous frame's square and never duplicates the one being drawn. A length of zero adds and immediately drops the entry, so nothing is ever shown. The setter clamps negatives to zero and trims the deque at once, so shortening the trail takes effect on the next draw instead of after several frames.

The outline drawing currently sits inline with the null check and the all-zero colour check. The trail needs the same drawing with a different colour and a different point list. I pull it into a private drawOutline helper that takes the GL, the points and a colour, and keeps the same rules. A null colour draws nothing. An all-zero colour draws nothing. The strip closes back on the first vertex, so the NOTE comment about GL_LINE_STRIP moves with it and stays true. The loop now walks the given list instead of indexing by getMyPoints().size(). For the ball's own outline that is the same four corners, since points is built from getMyPoints(). The fill block I leave untouched.

For the trail colour I use the line colour, falling back to the fill colour if there is no line colour. The entry of age a, counting from 1, is scaled by 1 - a / (trailLength + 1). With the default length of 6, the newest trail square gets 6/7, about 0.857, of the colour. The oldest gets 1/7, about 0.143. The factor stays above zero for every stored entry, so a non-black colour never becomes all-zero. The helper's "no line" rule therefore only applies when the base colour is black, which matches how black is already treated as "don't draw".

Take the gold-filled, brown-outlined ball that the game creates. Today, after three frames, the screen shows one square at the third frame's pre-translate corners. With the new lines and the default length, the third frame shows the current square with a 3-pixel brown outline and gold fill. Beneath it sit two fainter brown outlines at the second and first frames' corners, scaled by 6/7 and 5/7, with no fill. From the seventh frame on there are always six trail outlines. Each new frame pushes the oldest one off.

Drawing order matters. The trail is drawn before the fill, so the current square covers any overlap. At low speed the trail squares overlap heavily and only their edges peek out behind the ball. At high speed they separate into a visible line of fading squares. The trail squares are separate outlines with no line between them. If the model ever puts the ball somewhere new in one step, for example after a point, the screen shows a few stale faded squares for a handful of frames, not a streak across the court. I think that is acceptable, and it clears itself.

Nothing the model sees changes. lm.checkBounce still gets the same points before the ball moves. trueBolX is computed from the same corner and matrix, and aTurn and the translate along lm.bolAngle are untouched. The line width set at the top applies to the trail too, which is fine. The constructor signature stays the same, so the existing `new Bol(ROOT, bolCore, gold, brown, lm)` call keeps working. The only new public surface is the trail length getter and setter.

A test should pin down the bookkeeping rather than the pixels. After more draws than the trail length, the stored history holds exactly trailLength entries. Setting the length to zero empties it. Setting a negative value behaves like zero. Shortening the length trims immediately. A test should also check that later changes to the ball's transform do not alter stored corners. The new imports are ArrayDeque and Deque; Arrays is already in use for the snapshot list.

@@ -2,7 +2,9 @@
 
 import com.jogamp.opengl.GL2;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -12,6 +14,12 @@
 public class Bol extends PolygonalGameObject {
 
 	double theta = 0;
+
+	// Number of earlier frames drawn behind the ball as fading outlines; 0 turns the trail off.
+	private int trailLength = 6;
+
+	// Transformed corners from earlier frames, newest first.
+	private final Deque<List<double[]>> trail = new ArrayDeque<List<double[]>>();
 
 	// Points are placed around a core position rather than relative to the parent
 
@@ -27,6 +35,17 @@
 				{ core[0] + offset, core[1] + offset } };
 		setMyPoints(Arrays.asList(points));
 
+	}
+
+	public int getTrailLength() {
+		return trailLength;
+	}
+
+	public void setTrailLength(int trailLength) {
+		this.trailLength = Math.max(0, trailLength);
+		while (trail.size() > this.trailLength) {
+			trail.removeLast();
+		}
 	}
 
 	@Override
@@ -56,6 +75,19 @@
 		translate(Math.cos(Math.toRadians(getRotation())) * lm.bolSpeed,
 				Math.sin(Math.toRadians(getRotation())) * lm.bolSpeed);
 
+		// Trail of earlier frames, drawn first so the ball itself stays on top; older frames fade
+		// further towards black.
+		double[] trailColour = getMyLineColour() != null ? getMyLineColour() : getMyFillColour();
+		if (trailColour != null) {
+			int age = 1;
+			for (List<double[]> old : trail) {
+				double fade = 1.0 - (double) age / (trailLength + 1);
+				drawOutline(gl, old,
+						new double[] { trailColour[0] * fade, trailColour[1] * fade, trailColour[2] * fade });
+				age++;
+			}
+		}
+
 		// Fill polygon
 		if (getMyFillColour() != null) {
 			// An all-zero colour counts as no fill, so pure black is never drawn.
@@ -71,23 +103,37 @@
 			}
 		}
 		// Draw outline
-		if (getMyLineColour() != null) {
-			if (getMyLineColour()[0] != 0 || getMyLineColour()[1] != 0 || getMyLineColour()[2] != 0) {
+		drawOutline(gl, points, getMyLineColour());
 
-				gl.glColor3d(getMyLineColour()[0], getMyLineColour()[1], getMyLineColour()[2]);
-
-				gl.glBegin(GL2.GL_LINE_STRIP);
-				for (int polyPoint = 0; polyPoint < getMyPoints().size(); polyPoint++) {
-					gl.glVertex2d(points.get(polyPoint)[0], points.get(polyPoint)[1]);
-				}
-
-				// NOTE: Using GL_LINE_STRIP and ending pattern at the first vertex removes the
-				// need for the first and last vertex in the points array to be the same
-				gl.glVertex2d(points.get(0)[0], points.get(0)[1]);
-
-				gl.glEnd();
-			}
+		// Remember this frame's corners for the trail; copies keep later frames from changing them.
+		double[][] snapshot = new double[points.size()][];
+		for (int polyPoint = 0; polyPoint < points.size(); polyPoint++) {
+			snapshot[polyPoint] = new double[] { points.get(polyPoint)[0], points.get(polyPoint)[1] };
+		}
+		trail.addFirst(Arrays.asList(snapshot));
+		while (trail.size() > trailLength) {
+			trail.removeLast();
 		}
 	}
 
+	private void drawOutline(GL2 gl, List<double[]> points, double[] colour) {
+		// An all-zero colour counts as no line, so pure black is never drawn.
+		if (colour == null || (colour[0] == 0 && colour[1] == 0 && colour[2] == 0)) {
+			return;
+		}
+
+		gl.glColor3d(colour[0], colour[1], colour[2]);
+
+		gl.glBegin(GL2.GL_LINE_STRIP);
+		for (double[] point : points) {
+			gl.glVertex2d(point[0], point[1]);
+		}
+
+		// NOTE: Using GL_LINE_STRIP and ending pattern at the first vertex removes the
+		// need for the first and last vertex in the points array to be the same
+		gl.glVertex2d(points.get(0)[0], points.get(0)[1]);
+
+		gl.glEnd();
+	}
+
 }
